The launch count sent at startup is lost whenever its single request fails. A dropped connection or a short server hiccup while the app is opening means that launch is simply never counted, because the failure is silently ignored. That skews the launch statistics in exactly the poor-network conditions where they matter.

Wanted: a failed launch report should be sent again a small, fixed number of times, waiting a little longer before each new try, and then given up quietly. The boot screen request and everything the view sees should behave as they do now.

The presenter makes two fire-and-forget requests at launch. In `reportAppLaunch` it reads a device value from `a_2.a()` and the uid from `UserSession.getUid()`, and replaces an empty value with "0". It then posts both values to `ApiUrls.countIndexUrl` under a fresh timestamp tag. The `onFailure` of that callback is empty. `onSuccess` only logs the reply. So one failed attempt is the end of the story: the launch goes uncounted and nothing else notices. The splash activity calls `reportAppLaunch()` once as it starts, so no second chance comes from the caller either.

For the boot screen, ignoring failure is reasonable. The picture is cosmetic, and the view simply keeps its default when `onContentLoaded` is never called. A late picture would arrive after the splash has probably moved on anyway. The launch count is different. It is a statistic whose only value lies in being complete, and it does not matter to the user how late it arrives. So I retry only the launch report and leave `loadBootScreen` untouched.

The fix is structural. The body that posts the request moves into a private `sendLaunchReport(params, attempt)`. `reportAppLaunch` keeps building the params exactly as today and then calls it with attempt 0. In `onFailure`, if `attempt` is already at `MAX_LAUNCH_REPORT_RETRIES`, the method returns and the failure is ignored as before. Otherwise it schedules `sendLaunchReport(params, attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`. The delay is `LAUNCH_REPORT_RETRY_DELAY_MS` times the new attempt number. With the values I pick, 2 retries and 2000 ms, a request that keeps failing is sent at about 0 ms. A retry follows 2000 ms after the first failure, and another 4000 ms after the second. When the third send fails, attempt is 2, which meets the limit, so nothing more is scheduled. Today the same situation produces exactly one send and then silence. A report that succeeds first time behaves exactly as now: one send, and the reply is logged with the same text.

The code suggests some other approaches. One is to retry immediately inside `onFailure` without a delay. But a launch that fails because the network is not yet up would then burn all its attempts in well under a second and gain nothing. Another is to add a general retry to `HttpPoster`. That would change behaviour for every caller of the shared poster, including the boot screen request here. Those calls probably want their own policy, so the retry belongs next to the one request that needs it. A third is to persist unsent reports and flush them on the next launch. That would touch stored data and probably the server's idea of when a launch happened. It is far more than this gap calls for.

I use a main-looper `Handler` rather than sleeping or a timer thread. It needs no new library, since `android.os` sits beside the `android.text.TextUtils` already imported. It also keeps the retry on the same thread the first call is made from, which is the activity's main thread. The handler is an instance field. It schedules plain `Runnable`s that capture only `params`, the attempt number and the presenter, so the class still holds no per-request state. Each retry still gets its own fresh timestamp tag, as every request does now. The header comment says failures of both requests are ignored, which stops being true, so I rewrite that sentence to describe the retry limit and the growing delay.

On edge cases: each retry sends the very same `params` map. The uid and smdevice values are therefore fixed at the first attempt, even if the session changes during the few seconds of retries. That is the right answer for "count this launch". `HttpPoster.post` probably only reads the map and does not modify it; that still has to be checked. If it turns out otherwise, a copy per attempt would be needed. If the process dies before a pending retry runs, that retry is lost. That is no worse than today.

There is a real trade-off around double counting. `onFailure` receives a `code` and `message`, so it may fire when the server did answer, just not with success. In the worst case the server might have counted the launch and then failed to reply properly, and a retry adds one extra count. I accept this. It is bounded to at most two extra reports per launch. Losing launches on flaky networks is the larger and more systematic error. If the server's failure codes later turn out to distinguish "already counted", the check in `onFailure` is the place to narrow it.

Nothing the activity sees changes. The constructor, `loadBootScreen` and `reportAppLaunch` keep their signatures. `onContentLoaded` is still called only from the boot screen path. The log line on success keeps its tag and text. The constants are private, and the only new public-facing effect is extra requests to `countIndexUrl` after failures.

A test should pin down three things. First, a poster that fails every time is invoked exactly three times, with delays of 2000 and 4000 ms between sends, and never a fourth time. Second, a poster that fails once and then succeeds is invoked twice and schedules nothing more. Third, every invocation receives the same uid and smdevice values, including the "0" substitution for an empty uid. A separate check should show that a failing boot screen request is still sent only once.

@@ -1,11 +1,15 @@
 /*
  * Makes two launch-time requests: loadBootScreen fetches the boot screen image, and
  * reportAppLaunch sends a launch count. Each request gets a fresh timestamp tag and the class
- * keeps no request state, so neither request can be cancelled through this class. Failures of both
- * are ignored.
+ * keeps no request state, so neither request can be cancelled through this class. A failed boot
+ * screen request is ignored. A failed launch report is sent again, with the same uid and smdevice
+ * values, up to MAX_LAUNCH_REPORT_RETRIES more times, each retry waiting longer than the one
+ * before; after that the failure is ignored.
  */
 package com.garnetro.mizhi.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +29,12 @@
 import okhttp3.Call;
 
 public class SplashPresenter2 {
+    // A failed launch report is sent at most this many extra times.
+    private static final int MAX_LAUNCH_REPORT_RETRIES = 2;
+    // Retry n waits n times this many milliseconds after the failure before it.
+    private static final long LAUNCH_REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ContentContract.ContentListener view;
 
     public SplashPresenter2(ContentContract.ContentListener view) {
@@ -71,6 +81,12 @@
         params.put("uid", uid);
         params.put("smdevice", deviceId);
 
+        sendLaunchReport(params, 0);
+    }
+
+    // Sends one launch report. attempt is 0 for the first send and counts the retries after it;
+    // every attempt sends the same params under a fresh timestamp tag.
+    private void sendLaunchReport(final Map<String, String> params, final int attempt) {
         HttpPoster.post(String.valueOf(System.currentTimeMillis()), ApiUrls.countIndexUrl, params, new JsonResultCallback() {
 
             @Override
@@ -81,6 +97,16 @@
 
             @Override
             public void onFailure(Call call, Exception e, String code, String message) {
+                if (attempt >= MAX_LAUNCH_REPORT_RETRIES) {
+                    return;
+                }
+                final int nextAttempt = attempt + 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLaunchReport(params, nextAttempt);
+                    }
+                }, LAUNCH_REPORT_RETRY_DELAY_MS * nextAttempt);
             }
         });
     }
